Single models in these tests are parsed by repeating Global.getGson().fromJson with a class literal six times, and one call is wrapped across two lines. The JSON strings under test get lost in that boilerplate. Parsing one model should read as briefly as the JSON itself, with every check kept exactly as it is.

Two tests build their models the same way. In jsonModelsReadAndWrite, ReleaseResponse and ReqSettings come from Global.getGson().fromJson(json, SomeClass.class). In equalityFollowsTheFields, the two TV instances, the ReqSettings with channel 1 and the empty TV in the null-field loop are built the same way. The repeated receiver chain makes these lines long. The ReleaseResponse call already spills onto a second line, and the for header that builds the Object array is the widest line in the file. What each line actually tests is the JSON literal and the target class, and those are the parts that get pushed aside.

I want one private static generic helper, parse(String json, Class<T> type), that returns Global.getGson().fromJson(json, type). It sits at the top of the class so both tests can use it. Because T is inferred from the class literal, the typed locals such as TV first and ReqSettings request still compile without casts. Where the result goes straight into an Object context, it still does: assertNotEquals takes Objects, and the loop array is an Object[]. I leave the list parse on Global.getTvListType() unchanged. It needs a Type rather than a Class, and the comment above it exists to explain that special case. Folding it into a Type-based helper would hide the one place where the generic type matters. I also leave the toJson call for RespSettings unchanged, because it is serialisation, not parsing.

The helper does only what the inline calls did, so nothing observable changes. It uses the same Gson instance, the same JSON strings and the same target classes. For example, "{\"channel\":1}" still gives a ReqSettings whose channel is 1, and that object must still differ from new ReqSettings(). "{}" still gives a TV whose hashCode throws NullPointerException inside the loop, so fail() is still never reached. The version_code 3 and version_name "1.3" assertions read the same fields from the same ReleaseResponse.

Every assertion stays as it is. No check is loosened, and the existing assertions still pin down that the helper parses exactly what the inline calls parsed.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ModelsTest {
+    // Parses one model of the given class with the shared Gson from Global.getGson.
+    private static <T> T parse(String json, Class<T> type) {
+        return Global.getGson().fromJson(json, type);
+    }
+
     @Test
     public void copiedExtrasKeepTheirOwnValues() {
         CopiedExtras source = new CopiedExtras();
@@ -74,10 +79,9 @@
 
         // The snake_case keys version_code and version_name fill getVersionCode and
         // getVersionName.
-        ReleaseResponse release = Global.getGson().fromJson("{\"version_code\":3,\"version_name\":\"1.3\"}",
-                ReleaseResponse.class);
+        ReleaseResponse release = parse("{\"version_code\":3,\"version_name\":\"1.3\"}", ReleaseResponse.class);
         assertEquals(Arrays.asList(3, "1.3"), Arrays.asList(release.getVersionCode(), release.getVersionName()));
-        ReqSettings request = Global.getGson().fromJson("{\"uri\":\"http://x\",\"channel\":2}", ReqSettings.class);
+        ReqSettings request = parse("{\"uri\":\"http://x\",\"channel\":2}", ReqSettings.class);
         assertEquals(Arrays.asList("http://x", 2), Arrays.asList(request.getUri(), request.getChannel()));
         // The constructor takes default, uri and text, but the JSON lists channelUri, channelText
         // and then channelDefault.
@@ -88,8 +92,8 @@
     @Test
     public void equalityFollowsTheFields() {
         String json = "{\"id\":1,\"name\":\"n\",\"title\":\"t\",\"logo\":\"l\",\"uris\":[],\"group\":\"g\",\"block\":[]}";
-        TV first = Global.getGson().fromJson(json, TV.class);
-        TV second = Global.getGson().fromJson(json, TV.class);
+        TV first = parse(json, TV.class);
+        TV second = parse(json, TV.class);
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         // Changing only the id breaks equality between otherwise identical channels.
@@ -101,10 +105,10 @@
         assertEquals(new ReqSettings().hashCode(), new ReqSettings().hashCode());
         // ReqSettings with channel 1 differs from a default one, so equality covers the channel
         // field.
-        assertNotEquals(new ReqSettings(), Global.getGson().fromJson("{\"channel\":1}", ReqSettings.class));
+        assertNotEquals(new ReqSettings(), parse("{\"channel\":1}", ReqSettings.class));
         // A TV parsed from {} and a RespSettings with a null uri both throw from hashCode; fail()
         // runs only if no exception is thrown.
-        for (Object nullFields : new Object[]{Global.getGson().fromJson("{}", TV.class), new RespSettings(0, null, "t")}) {
+        for (Object nullFields : new Object[]{parse("{}", TV.class), new RespSettings(0, null, "t")}) {
             try {
                 nullFields.hashCode();
                 fail();
